The header parallax is fixed at half the scroll speed. Some detail screens want the image to drift more slowly or more quickly behind the content, and today that means copying the class. The rate should be chosen when the scroll listener is bound. Existing calls must keep exactly today's half-speed behaviour, including the clamping of negative scroll and the truncation to whole pixels. Values outside the meaningful range should be rejected when binding, not show up later as a header that jumps. The two platform paths should also stop keeping separate copies of the same offset arithmetic.

Today `bindScrollListener` hooks a ScrollView in one of two ways. From API 23 on it uses `setOnScrollChangeListener`, which routes into `applyTranslation`. On older levels it uses a ViewTreeObserver scroll listener, which routes into `applyScrollTranslation`. Both handlers clamp a negative `scrollY` to zero, compute `(int) (scrollY * 0.5f)`, set that as the header's translation when `useTranslation` is on and a view is present, and pass the same value to the optional `OffsetListener`. The factor 0.5f is written into both bodies, so no caller can change it.

That is the gap. A caller who wants a subtler or stronger parallax has no way to get it. Even inside the class, changing the rate means editing two places that must stay in step. The two bodies are the same apart from where `scrollY` comes from. On API 23 and up it arrives as a lambda argument; on older levels it is read with `scrollView.getScrollY()`, because the tree observer callback carries no positions. One of the two copies could easily drift from the other.

I want the rate to be a per-binding choice. The arithmetic should also live in one place that both platform paths share. I split the current logic into two small private helpers. `computeOffset` takes a scroll position and a ratio, clamps negatives to zero and returns the truncated product. `dispatchOffset` takes the computed offset and does the two side effects: the translation when enabled and a view is present, then the listener call. Both `applyTranslation` and `applyScrollTranslation` take a `float ratio` and reduce to one line each that feeds their own `scrollY` through these helpers. The comment explaining why the tree observer path reads the scroll from the view stays above that line and is still true.

The public entry point gains a five-argument `bindScrollListener` that takes the ratio. The existing four-argument form stays with the same parameters and simply delegates with a private default of 0.5f. One fragment passes either a lambda or null for the listener, and another passes a possibly null `OffsetListener`. Both use four arguments, so they resolve to the unchanged overload and keep today's behaviour. I thought about holding the ratio in a static field set once. That would make every screen share the same rate, though, and the whole point is that screens differ. A parameter on the bind call keeps the value in the two lambdas, where `useTranslation`, `layoutImage` and `offsetListener` are already captured.

I accept ratios from 0 through 1 inclusive. At 0 the header is never translated, so it scrolls away with the content. At 1 the header is translated by the full scroll distance, so it stays pinned. Anything between gives the parallax effect. Below 0 the header would run ahead of the content, and above 1 it would creep downward as the user scrolls down the page. Neither is a parallax. They are almost certainly mistakes, so I throw an IllegalArgumentException at bind time that names the bad value. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too. With NaN both comparisons are false, whereas a check written as `ratio < 0f || ratio > 1f` would let NaN through and produce an offset of 0 on every frame with no hint why.

Clamping and truncation stay as they are. The clamp still happens before scaling, so an overscroll of -40 still gives 0 at any ratio. The cast to int still truncates toward zero. With the default ratio, `scrollY` 300 gives 150 and 301 also gives 150, exactly as the existing comment says. I reword that comment to tie the example to the default ratio, since it is no longer true for every ratio.

Two examples, first under the default. Today `scrollY` 301 gives `(int) (301 * 0.5f)`, which is 150. The header gets translationY 150 and the listener receives 150.0. Through the four-argument bind after the change the path is `computeOffset(301, 0.5f)`, which is also 150, with the same two side effects in the same order. With a ratio of 0.25, `scrollY` 301 gives 75.25, which truncates to 75. `scrollY` -12 clamps to 0 and gives 0. A ratio of 1.5 or NaN never binds anything and throws instead.

The order of side effects stays the same: translation first, then the listener, in the new `dispatchOffset`. A listener that reads the header's translation still sees the updated value. The listener still receives an int widened to float, because `onOffsetChanged` takes a float and I pass the same int offset as before.

The platform branching in the binding method does not change. The five-argument overload holds the `SDK_INT >= 23` branch and its comment about replacing an existing listener versus adding a tree observer listener. Both lambdas gain one more captured argument, the ratio, placed right after `useTranslation` to match the new parameter order of the private handlers. Nothing else about the callbacks changes. The unused position parameters of `applyTranslation` stay in place, because reshaping them would widen the change without serving the ratio.

The header comment at the top of the class says the view moves "at half the scroll speed" and that both handlers "halve" the scroll. Both statements become false for a non-default ratio, so I rewrite the comment to say the fraction defaults to half and can be chosen per binding.

A test should pin down several things. The four-argument bind should produce the same offsets as before for 0, 300, 301 and a negative value. A ratio of 0 should never translate, and a ratio of 1 should translate by the full clamped scroll. The bounds 0 and 1 themselves should be accepted. Values just outside the range, and NaN, should throw before any listener is installed. With `useTranslation` false, or a null header view, the listener should still be called while the view is left untouched. Both the API 23 path and the tree observer path should deliver the same offsets for the same scroll position.

@@ -1,7 +1,8 @@
 /*
- * Moves a header view at half the scroll speed of a ScrollView and reports the same offset to an
- * optional listener. bindScrollListener picks the scroll hook by platform level, and both handlers
- * clamp a negative scroll to zero and halve it.
+ * Moves a header view at a fraction of the scroll speed of a ScrollView and reports the same
+ * offset to an optional listener. The fraction defaults to half and can be chosen per binding.
+ * bindScrollListener picks the scroll hook by platform level, and both handlers clamp a negative
+ * scroll to zero before scaling it.
  */
 package app.util;
 
@@ -11,24 +12,25 @@
 
 public final class ScrollParallax {
 
-    private static void applyTranslation(
-            boolean useTranslation,
-            View layoutImage,
-            OffsetListener offsetListener,
-            View scrollView,
-            int scrollX,
-            int scrollY,
-            int deltaX,
-            int deltaY
-    ) {
+    // Share of the scroll distance the header is translated by when no ratio is given.
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    private static int computeOffset(int scrollY, float ratio) {
         // A negative overscroll value is clamped to zero, so the offset is never negative.
         if (scrollY < 0) {
             scrollY = 0;
         }
-        // The result is truncated to an int: scrollY 300 gives 150, and scrollY 301 also gives
-        // 150.
-        int deltaOffset = (int) (scrollY * 0.5f);
+        // The result is truncated to an int: with the default ratio scrollY 300 gives 150, and
+        // scrollY 301 also gives 150.
+        return (int) (scrollY * ratio);
+    }
 
+    private static void dispatchOffset(
+            boolean useTranslation,
+            View layoutImage,
+            OffsetListener offsetListener,
+            int deltaOffset
+    ) {
         if (useTranslation && layoutImage != null) {
             layoutImage.setTranslationY(deltaOffset);
         }
@@ -38,27 +40,31 @@
         }
     }
 
+    private static void applyTranslation(
+            boolean useTranslation,
+            float ratio,
+            View layoutImage,
+            OffsetListener offsetListener,
+            View scrollView,
+            int scrollX,
+            int scrollY,
+            int deltaX,
+            int deltaY
+    ) {
+        dispatchOffset(useTranslation, layoutImage, offsetListener, computeOffset(scrollY, ratio));
+    }
+
     private static void applyScrollTranslation(
             ScrollView scrollView,
             boolean useTranslation,
+            float ratio,
             View layoutImage,
             OffsetListener offsetListener
     ) {
         // The tree observer callback carries no positions, so the scroll is read from the view
         // itself.
-        int scrollY = scrollView.getScrollY();
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
-        int deltaOffset = (int) (scrollY * 0.5f);
-
-        if (useTranslation && layoutImage != null) {
-            layoutImage.setTranslationY(deltaOffset);
-        }
-
-        if (offsetListener != null) {
-            offsetListener.onOffsetChanged(deltaOffset);
-        }
+        dispatchOffset(useTranslation, layoutImage, offsetListener,
+                computeOffset(scrollView.getScrollY(), ratio));
     }
 
     public static void bindScrollListener(
@@ -67,6 +73,25 @@
             OffsetListener offsetListener,
             boolean useTranslation
     ) {
+        bindScrollListener(scrollView, layoutImage, offsetListener, useTranslation, DEFAULT_RATIO);
+    }
+
+    /**
+     * Binds like the four-argument form, but translates the header by {@code ratio} times the
+     * scroll distance. 0 lets the header scroll away with the content, 1 pins it in place.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1 inclusive
+     */
+    public static void bindScrollListener(
+            ScrollView scrollView,
+            View layoutImage,
+            OffsetListener offsetListener,
+            boolean useTranslation,
+            float ratio
+    ) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
         // From API 23 on, View.setOnScrollChangeListener is used, which replaces any listener
         // already set on that view. Older levels add a ViewTreeObserver listener instead, which
         // runs alongside other listeners and fires for scrolls anywhere in the view tree.
@@ -74,6 +99,7 @@
             scrollView.setOnScrollChangeListener((View sv, int x, int y, int oldX, int oldY)
                     -> ScrollParallax.applyTranslation(
                             useTranslation,
+                            ratio,
                             layoutImage,
                             offsetListener,
                             sv,
@@ -87,6 +113,7 @@
                     -> ScrollParallax.applyScrollTranslation(
                             scrollView,
                             useTranslation,
+                            ratio,
                             layoutImage,
                             offsetListener
                     ));
